The TV list asks for its next page from every scroll callback that finds it near the end, so one fling can send a burst of identical requests. If a page fails while the list rests at the very bottom, pulling up again moves nothing and asks for nothing. The list should ask once per scroll gesture until new items arrive, and stay quiet while progress is showing or when an answer brings no items. Dragging again at the bottom of a scrolled list should retry. No request may come from a view that is being torn down.

The scroll listener set up in setupRecycler has a single rule: whenever onScrolled runs and BaseUtils.isInTheEnd(dy, manager) is true, it calls fetchMoreData. The comment beside it already admits that this can happen many times while the list stays at the end and that nothing in the class filters the repeats. RecyclerView reports movement in small steps, so a single fling through the last rows gives many callbacks, and each one becomes a request.

The same rule has an opposite weakness. RecyclerView calls onScrolled for a drag only when the content actually moves. Once the list sits against its lower edge, pulling up further consumes no distance and no callback arrives. If the page load failed at that moment, the user has to scroll away and come back, because the gesture people naturally try is invisible to this listener.

Both problems come from treating a position as if it were an event. Being near the end is a condition that holds for a long time, while wanting another page happens once per arrival. The listener needs a little memory: whether it has already asked, and whether a load is currently on display. I also want it to hear scroll state changes, since those are reported even for a drag that moves nothing.

I could have put the filter in the presenter, which may well have some protection of its own; that would still have to be checked. But the presenter cannot know about gestures, and the retry at the lower edge depends entirely on them. The view is the only place that knows a new drag has begun, so the decision of when to ask belongs here, and the presenter keeps receiving the same fetchMoreData call as before.

A time-based throttle is the other obvious candidate. I reject it because no interval is right: a slow network outlasts a short one, and a long one delays a legitimate request after a fast answer. Comparing item counts is tempting as well, but a reloaded list can come back with the same count, and the guard would then stay shut for the wrong reason. Explicit signals from the view methods are easier to follow.

So I move the listener out of its anonymous form into an inner class, NextPageTrigger, with two flags. The requested flag closes when a page is asked for and opens when items arrive or a new drag starts. The loading flag follows the progress methods: both showProgressBottom and showProgress set it and hideProgress clears it. A request goes out only when both are false.

Clearing loading in hideProgress must not also clear requested. Suppose a page fails quickly while the fling is still travelling through the last rows. If hiding the progress bar reopened the gate, the next callback would ask again, fail again, and the burst would be back in another form. Keeping requested closed until the next drag limits a failing page to one attempt per gesture.

Take a fling that yields 12 callbacks for which isInTheEnd is true. Under the present lines that is 12 calls to fetchMoreData. Under the new ones the first callback sets requested and calls once, and the other 11 return early, provided no items arrive in between. If they do arrive, say through updateContentRange(20, 20), the gate opens and the list may ask again when it next nears the end. A call like updateContentRange(40, 0) brings nothing, so it leaves the gate closed until the next drag.

Now take a failed page with the list resting against its lower edge. A drag upwards gives no onScrolled today, hence zero requests. With the new listener the drag state opens the gate, and when the list returns to idle it finds that it cannot scroll down any further but can scroll up, so it asks exactly once. If the ordinary scroll path has already asked during that same gesture, the idle check finds the gate closed and stays silent.

The requirement that the list can still scroll up matters. On a list too short to scroll, a pull down for a refresh also ends with the list unable to move down, and without that requirement the refresh would be paired with a page request. The cost is that a short list gains no retry gesture from this; its behaviour continues to depend on onScrolled and isInTheEnd alone.

The order of calls inside the request matters too. I set requested before calling fetchMoreData, because the presenter could answer synchronously, perhaps from data it already holds. Then updateContentRange runs inside the call and opens the gate, and that must be the last word. Setting the flag afterwards would close the gate on a page that had already arrived.

The trigger lives in a field of the fragment, so it can outlast a view. That needs care at both ends. In onActivityCreated I reset it before presenter.onCreate, since that call may show progress immediately and a later reset would wipe it out. In onDestroyView I detach it first: a RecyclerView stops scrolling when it leaves its window and reports idle, and a list resting at its end would otherwise ask a presenter that has just been destroyed. Since the TV section creates one fragment per list type, each list also keeps its own state.

One consequence needs accepting openly. A load that shows progress and never hides it now keeps the list from asking for more, whereas today it would go on asking. I think that is right, as the user would be looking at a permanent spinner anyway, but it makes hideProgress part of the paging behaviour. It is worth checking that the presenter calls it on failures as well as successes, which it probably does. At the true end of the data, a drag that finishes at the bottom will still ask once, so the presenter must keep tolerating a request with no pages left.

Tests should pin down the sequence and not the flags. With a mocked presenter, several near-end callbacks should give one fetchMoreData; a non-empty range update should allow one more; an empty one should not. A request during showProgress or showProgressBottom should be held back, and hideProgress alone should not reopen the same gesture. A new drag ending at the bottom of a scrolled list should ask once, a short list should not, and an idle report after onDestroyView should reach nobody.

@@ -3,6 +3,8 @@
  * travels in the arguments bundle from getInstance and is written again when state is saved. The
  * injected presenter owns the data and calls back through the view methods to refresh the adapter,
  * show progress or navigate. Swipe-to-refresh and scrolling near the end call into the presenter.
+ * NextPageTrigger decides when the next page is asked for: once per scroll gesture until new items
+ * arrive, never while progress is showing, and again when the user drags at the end of the list.
  * The presenter starts once the activity is created and is destroyed when the view is torn down.
  */
 package com.bridenix.moviewiki.presentation.ui.tv.list;
@@ -54,6 +56,11 @@
      */
     private String title;
 
+    /**
+     * Lives as long as the fragment, so it is reset for each new view and detached from the old one.
+     */
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger();
+
     public Bundle savedInstanceState;
 
     public TvListFragment() {
@@ -83,6 +90,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reset first: the presenter may show progress or deliver content from within onCreate.
+        nextPageTrigger.reset();
         presenter.onCreate();
         setupRecycler();
         setupSwipeToRefresh();
@@ -108,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // A RecyclerView reports idle when it leaves the window, which must not ask a destroyed
+        // presenter for another page.
+        nextPageTrigger.detach(recyclerView);
         // Matches the presenter.onCreate call in onActivityCreated, and runs before the base class
         // handles view destruction.
         presenter.onDestroy();
@@ -118,26 +130,21 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Checked on every scroll callback, so fetchMoreData can be called many times
-                // while the list stays at the end. Nothing in this class filters repeated calls.
-                if (BaseUtils.isInTheEnd(dy, manager))
-                    fetchMoreData();
-            }
-        });
+        nextPageTrigger.attach(recyclerView, manager);
     }
 
     @Override
     public void updateContent() {
         adapter.notifyDataSetChanged();
+        nextPageTrigger.onItemsArrived();
     }
 
     @Override
     public void updateContentRange(int positionStart, int itemCount) {
         adapter.notifyItemRangeChanged(positionStart, itemCount);
+        // An empty range brings nothing new, so the same gesture must not ask again.
+        if (itemCount > 0)
+            nextPageTrigger.onItemsArrived();
     }
 
     @Override
@@ -192,20 +199,101 @@
     public void showProgressBottom() {
         // One progress bar serves both cases: it is placed at the bottom when loading more and
         // centered in showProgress.
+        nextPageTrigger.setLoading(true);
         BaseUtils.setProgressBottom(progressBar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
+        nextPageTrigger.setLoading(true);
         BaseUtils.setProgressCenter(progressBar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        nextPageTrigger.setLoading(false);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns scrolling into requests for the next page. Being near the end lasts for many scroll
+     * callbacks, so a request closes the trigger until items arrive or the user starts a new drag.
+     */
+    private class NextPageTrigger extends RecyclerView.OnScrollListener {
+
+        private LinearLayoutManager manager;
+
+        /**
+         * True from the moment a page is asked for until items arrive or a new drag begins.
+         */
+        private boolean requested;
+
+        /**
+         * True while the fragment is showing progress for any kind of load.
+         */
+        private boolean loading;
+
+        void attach(RecyclerView recyclerView, LinearLayoutManager manager) {
+            this.manager = manager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        void reset() {
+            requested = false;
+            loading = false;
+        }
+
+        void onItemsArrived() {
+            requested = false;
+        }
+
+        void setLoading(boolean loading) {
+            // The end of a load does not clear requested. Otherwise a page that fails during a
+            // fling would be asked for again by the next scroll callback.
+            this.loading = loading;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is a new wish for more, which also allows a retry after a failure.
+                requested = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRestingAtEnd(recyclerView)) {
+                // A drag against the lower edge moves nothing, so onScrolled never reports it.
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (BaseUtils.isInTheEnd(dy, manager))
+                requestNextPage();
+        }
+
+        /**
+         * A list too short to scroll does not count as resting at its end. There a pull down to
+         * refresh would look the same as a pull up for more.
+         */
+        private boolean isRestingAtEnd(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        }
+
+        private void requestNextPage() {
+            if (requested || loading)
+                return;
+            // Set before the call, because the presenter may deliver the items from within it.
+            requested = true;
+            fetchMoreData();
+        }
+    }
+
 
 }
